The "check your email" countdown before the resend link is unreliable. It is driven by a background thread that shares a plain counter with the UI updates it posts. The label can show a value one second behind. If the last update runs before the final decrement, the resend link never appears. Coming back to the screen from the back stack shows the link at once, even mid-countdown. A rotation restarts the full wait.

The countdown should run on the main thread and show the seconds left until resend. It should offer the link as soon as the 60 seconds are over, and keep its remaining time across view recreation and saved state.

Today the countdown lives in a raw Thread started from startCountdown. The Runnable keeps an int field seconds that starts at 60. On each pass it posts a UI runnable, decrements the counter and sleeps one second. The UI runnable reads the same field when it runs on the main thread, not when it was posted. So the value it renders depends on whether the decrement has already happened. At the start the thread posts and then sets seconds to 59 almost at once. The first label can therefore easily read 59 rather than 60, and every later label can be one behind in the same way.

The ending is worse. With seconds at 0 the thread posts an update, decrements to -1, sees seconds < 0 and returns without posting again. If the main thread runs that last update after the decrement, it reads -1. It briefly sets the text to "-1s后重新发送", then hides the label and shows resendButton. If it runs before the decrement, it reads 0, the seconds < 0 branch is skipped, and the label stays at "0s后重新发送". Nothing will ever post again, so the resend link never becomes visible. Whether the user can resend at all comes down to thread scheduling.

The lifecycle handling adds more trouble. onCreate resets countingDown to false, and onCreateView starts a countdown only when that flag is false. When just the view is recreated for the same instance, the flag is still true, so the else branch shows the resend link immediately. That happens even ten seconds into the wait. Meanwhile the old thread keeps running and writing into whatever countdownView currently points to. The flag is also never cleared when a countdown ends, so it is only a rough signal. On a rotation the new instance's onCreate resets the flag and a fresh 60-second countdown begins, which makes the user lose progress by rotating. The stopped flag is a non-volatile boolean read from another thread. It is also reused across countdowns, because startCountdown sets it back to false.

I want the countdown to be a fact about the fragment rather than about a thread. My plan is to store a deadline as a long, countdownDeadline, measured on SystemClock.elapsedRealtime. The views are then only a rendering of that deadline. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot stretch or shrink the wait. A fresh fragment gets a deadline 60 seconds out in onCreate, matching today's behaviour where the first onCreateView starts the countdown. A restored fragment reads the deadline back from its saved state. That also covers the rotation case, since the new instance keeps its predecessor's deadline. When only the view is recreated, onCreate does not run, so the deadline simply stays.

The ticking moves to a Runnable, countdownTick, posted on a Handler bound to the main Looper. Every read and write of the views then happens on one thread, and the off-by-one race disappears because nothing is shared across threads anymore. Each tick computes the remaining milliseconds from the deadline. If that is zero or less, it shows resendButton, hides countdownView and stops. Otherwise it renders the seconds left, rounded up, using the same three calls as today: setText of the number, then append "s" and "后重新发送". It then posts itself again.

I considered keeping a thread and guarding it better, for example with a volatile flag, or capturing the value in a final local before posting. That would fix the label race but not the lifecycle issues, and it would still need a thread per countdown. android.os.CountDownTimer was another option. It counts from the moment it is started, though, so resuming after view recreation would mean building a new timer from a remaining time anyway. A plain Handler with a deadline is less code and makes resuming trivial: showing the state is just "cancel any pending tick, run one now". I put that into a small showCountdownState helper. onCreateView uses it in place of the countingDown branch, and startCountdown uses it after setting a new deadline.

The rounding follows from what the label means, the seconds left until resend is allowed. Right after a start the remaining time is 60000 ms, (60000 + 999) / 1000 gives 60, and the label reads "60s后重新发送". During the final second the remaining time is between 1 and 1000 ms and the label reads 1. At the deadline the link appears. Today's nominal last label of 0 is a second in which nothing can be done, and the old code could hang on it. Showing the link as soon as the 60 seconds are up is the visible difference, and the task says so.

To keep ticks from drifting, each one is scheduled for the moment the label next changes, counted from the deadline rather than from "now plus a second". The delay is remaining minus (seconds − 1) × 1000. With 60000 ms left that is 1000 ms. If a tick arrives 1 ms late with 58999 ms left, seconds is 59 and the next delay is 999 ms. Late delivery never accumulates, and the final tick lands at or just after the deadline, where remaining <= 0 flips the views.

The views need care because resends can succeed while the fragment has no view. onDestroyView removes any pending tick and sets countdownView and resendButton to null. The tick returns early when either is null, so a startCountdown call from the network callback just records the new deadline. The next onCreateView renders it. Because a tick only reposts after rendering, nothing is left pending while there is no view. Clearing the references also stops the fragment from holding a destroyed view hierarchy through those two fields.

onSaveInstanceState writes the deadline under a new key, and onCreate reads it back with a default of 0. A missing value therefore means the deadline has passed and the resend link shows, which is the safe outcome. This is only the fragment's own instance state, so nothing any server or stored data relies on changes. The stopped flag and its write in onDestroy go away. onDestroy instead removes countdownTick from the handler, a cheap safety net that mirrors onDestroyView. countingDown disappears too, and I need to rewrite the comments that describe both flags: the file header, the one in onCreate, the javadoc on startCountdown and the one in onDestroy.

What stays is everything outside the countdown. The masked email notice, the header setup through PasswordActivity, the resend listener calling sendResetEmail with the user's email, the network handling and the login icon finishing the activity are all untouched. Callers construct the fragment with no arguments besides the bundle and push it with replace and addToBackStack. None of that depends on the removed private fields, so they keep working as they are. onCreateView still sets the initial visibilities before showCountdownState runs, which then corrects them to match the deadline.

As an example, take a user who opens the screen, waits 20 seconds, navigates further and comes back from the back stack. Under the present lines, countingDown is true, so the link shows at once, 40 seconds early. The old thread keeps writing into the hidden label. Under the new lines, onCreateView calls showCountdownState, the remaining time is about 40000 ms, and the label reads "40s后重新发送" and keeps counting. If the user rotates at that point, the present code starts over at 60. The new code restores the deadline and continues at about 40.

A test should pin down a few things. After a fresh start the label reads 60 and the link is hidden. With the clock advanced past the deadline, the link is visible and the label gone, with no dependence on thread timing. Recreating the view mid-countdown keeps the remaining seconds. A saved and restored instance keeps its deadline. A successful resend while the view is gone leaves no pending callbacks and shows a fresh countdown once the view returns. Robolectric's main-looper control should be enough to drive the ticks deterministically.

@@ -1,13 +1,17 @@
 /*
  * Shows the "check your email" screen after a reset mail is sent. It displays a masked address and
- * runs a 60-second countdown before offering a resend link. A background thread decrements a
- * counter once a second and posts label updates to the UI thread. The shared stopped flag, set in
- * onDestroy, ends that loop. Resend calls findbyemail again and restarts the countdown on success.
+ * runs a 60-second countdown before offering a resend link. The countdown is a deadline kept on the
+ * fragment that a main-thread runnable checks about once a second; it survives view recreation and
+ * saved state, and ticking stops when the view is destroyed. Resend calls findbyemail again and
+ * restarts the countdown on success.
  * The login icon finishes the hosting activity.
  */
 package com.quarivio.client.shaishufang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,23 @@
 	private View rootView;
 	private TextView countdownView;
 	private View resendButton;
-	private boolean countingDown = false;
-	private boolean stopped = false;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Moment, on SystemClock.elapsedRealtime, at which the resend link becomes available.
+	private long countdownDeadline = 0;
 	private UserModel user;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset here so the first onCreateView starts a countdown. When only the view is recreated
-		// for the same instance, for example on return from the back stack, the flag stays true
-		// and the resend button is shown instead.
-		countingDown = false;
+		// A fresh fragment starts its countdown right away. A fragment restored from saved state,
+		// for example after a rotation, keeps the deadline it had. When only the view is recreated
+		// for the same instance, onCreate does not run and the deadline simply stays.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		} else {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
 	}
 
 	@Override
@@ -90,71 +101,56 @@
 				sendResetEmail(user.getEmail());
 			}
 		});
-		if (!countingDown) {
-			startCountdown();
-		} else {
-			resendButton.setVisibility(View.VISIBLE);
-			countdownView.setVisibility(View.GONE);
-		}
+		// Shows the remaining countdown or the resend link, whichever the deadline calls for now.
+		showCountdownState();
 		return rootView;
 	}
 
 	/**
-	 * countingDown and stopped are set before the thread starts, so the views flip to the
-	 * countdown state immediately and the new loop is allowed to run.
+	 * Starts a fresh countdown that ends COUNTDOWN_MILLIS from now. The deadline is kept on the
+	 * fragment, not on the views, so a start while the view is gone is shown once it returns.
 	 */
 	private void startCountdown() {
-		countingDown = true;
-		countdownView.setVisibility(View.VISIBLE);
-		resendButton.setVisibility(View.GONE);
-		stopped = false;
-		new Thread(new Runnable() {
-			// seconds is a field of the Runnable, so each posted UI update reads the counter as it
-			// is when the update runs, not when it was posted.
-			int seconds = 60;
-
-			@Override
-			public void run() {
-				try {
-					seconds = 60;
-					StringBuffer sBuffer = new StringBuffer();
-					// Trace: the counter starts at 60, an update is posted, the counter drops to
-					// 59 and the thread sleeps 1 s. After the update for 0 is posted, the counter
-					// drops to -1 and the thread returns, so the loop lasts about 60 seconds
-					// unless stopped is set first. The resend button appears only when a posted
-					// update reads the counter below zero.
-					while (!stopped) {
-						// While detached, no UI updates are posted, but the counter keeps running.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									countdownView
-											.setText(String.valueOf(seconds));
-									countdownView.append("s");
-									countdownView.append("后重新发送");
-									if (seconds < 0) {
-										resendButton
-												.setVisibility(View.VISIBLE);
-										countdownView
-												.setVisibility(View.GONE);
-										return;
-									}
-
-								}
-							});
-						}
-						seconds--;
-						if (seconds < 0)
-							return;
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdownState();
+	}
+
+	/**
+	 * Cancels any pending tick and brings the views in line with the deadline at once.
+	 */
+	private void showCountdownState() {
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Runs on the main thread. The label shows the whole seconds left until resend is allowed,
+	 * rounded up, so it reads 60 right after a start and 1 during the last second; at the deadline
+	 * the resend button replaces it. Each tick is scheduled for the moment the label next changes,
+	 * measured from the deadline, so late delivery does not add up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownView == null || resendButton == null) {
+				// No view right now; onCreateView shows the state again when one exists.
+				return;
+			}
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				resendButton.setVisibility(View.VISIBLE);
+				countdownView.setVisibility(View.GONE);
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			countdownView.setText(String.valueOf(seconds));
+			countdownView.append("s");
+			countdownView.append("后重新发送");
+			countdownView.setVisibility(View.VISIBLE);
+			resendButton.setVisibility(View.GONE);
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
 
 	protected void sendResetEmail(String email) {
 		final UpdatePopupWindow updatePopup = new UpdatePopupWindow(
@@ -223,10 +219,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop ticking and drop the view references; the deadline itself stays on the fragment.
+		handler.removeCallbacks(countdownTick);
+		countdownView = null;
+		resendButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The countdown thread sees this flag on its next loop check, at most about one second
-		// later, and exits.
-		stopped = true;
+		// A tick is only pending while a view exists and onDestroyView already cancels it; this
+		// keeps any tick from outliving the fragment.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
